Two tests click the state panel's button and expect the reliability screen. If the click starts nothing, or starts an intent without a component, they crash with a bare NullPointerException. They should instead fail as assertions that say what the button read and what was started, so a broken button can be diagnosed from the report.

Both tests click `button(home)` and then compare the class name of `AppReliabilityActivity` with `shadowOf(home).nextStartedActivity.component!!.className`. `nextStartedActivity` is null when nothing was started, so reading `component` from it throws. An intent that carries only an action and data has a null component, so `!!` throws as well. In both cases the expected screen never appears in the failure, and JUnit reports an error rather than a failed check.

The button's text matters here because it shows which mode the panel was in at the time of the click. I read it before `performClick()`, since the click itself may change the panel. Adding a message to the existing `assertEquals` calls is not enough, because the exception is thrown while the arguments are still being evaluated. The check therefore needs a step that handles the missing intent first. As both tests want the same click and the same expectation, one private helper beside `button` keeps the wording in one place.

Take a button that reads "2 problems to fix" and whose click starts nothing. Today the result is a NullPointerException with no mention of the button. With the helper it is an AssertionError saying: Clicking "2 problems to fix" started no activity. If the click starts an intent with only an action, `!!` throws today. The helper reads the component with `?.`, so the comparison fails with the expected class name, a null actual value and the intent's own description. If another activity opens, the comparison still fails as it does today, but the message also gives the button's text and the intent.

The check must not become looser. A null component can never equal the name of `AppReliabilityActivity`, so the safe call only changes how the failure reads. The recount assertion before the first click and the wait for "In vehicle" before the second stay where they are.

@@ -34,6 +34,22 @@
      */
     private fun state(home: HomeActivity) = home.findViewById<TextView>(R.id.home_state_value)?.text?.toString()
     private fun button(home: HomeActivity) = home.findViewById<Button>(R.id.home_state_update_button)
+
+    /**
+     * Clicks the panel's button and checks that it opens the reliability screen. When it doesn't,
+     * the failure tells what the button said and what was started instead, if anything.
+     */
+    private fun assertButtonOpensTheReliabilityScreen(home: HomeActivity) {
+        val text = button(home).text.toString()
+        button(home).performClick()
+        val started = shadowOf(home).nextStartedActivity
+            ?: throw AssertionError("Clicking \"$text\" started no activity")
+        assertEquals(
+            "Clicking \"$text\" started $started",
+            AppReliabilityActivity::class.java.name,
+            started.component?.className
+        )
+    }
 
     @Test
     fun thePanelFollowsTheStateInTheStores() {
@@ -80,8 +96,7 @@
         controller.pause().resume()
         assertEquals("${before - 1} problems to fix", button(home).text.toString())
 
-        button(home).performClick()
-        assertEquals(AppReliabilityActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        assertButtonOpensTheReliabilityScreen(home)
     }
 
     @Test
@@ -99,8 +114,7 @@
         await { button(home).visibility == View.VISIBLE }
         dependencies.drivingStore.connectedBadgePreference().set("C4:7F:51:00:20:01")
         await { state(home) == "In vehicle" }
-        button(home).performClick()
-        assertEquals(AppReliabilityActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        assertButtonOpensTheReliabilityScreen(home)
     }
 
     @Test
